In the local multiplayer test, the checks on player count and human status can pass without the button doing anything. They may already hold the expected values, for example a count of 2 on the first pass. The close-with-cross check can also pass with no panel open. Each check should only pass if the tap actually caused it.

The loop in the local multiplayer test already guards one assertion properly. It sets `PlayScreen.playerTurn = 3` before tapping a player-count button, so `assertEquals(0, PlayScreen.playerTurn)` can only pass if the new game resets the turn. The assertions next to it get no such guard. `assertEquals(players, PlayScreen.noOfPlayers)` and `assertTrue(MainScreen.humanStatus)` read statics that stay set across screens and across earlier tests. If `noOfPlayers` already holds 2 when the first pass starts, the 2-player check passes even if the button at x 203 never starts a game with that count. `humanStatus` is the same: once any earlier game left it true, the assertion proves nothing about the local buttons.

The fix follows the pattern the test already uses: overwrite the statics with values the button has to change. For `noOfPlayers` I use a count different from the one being tapped. That is 4 when `players` is 2 or 3, and 2 when `players` is 4. Then a button that does nothing fails on every pass. Using 0 would also work, but a valid count that differs from the target is the stricter choice. Both fields are static and read directly from the test, so writing them the same way as `playerTurn` fits.

The cross check has a similar gap. After the loop the test takes `Play.top(stage())` and asserts `assertFalse(panel.hasChildren())` after tapping (590, 846). If the reopen tap failed and the top group was already empty, that assertion would still pass. Asserting that the group holds the 4p image before the cross is tapped shows the panel really was open, so the empty group afterwards must come from the cross. The loop already asserts that image is in the open panel, so this adds no new assumption.

Two examples. First pass, `noOfPlayers` starting at 2, button broken: the present lines pass, and the new lines fail because the value stays 4. After the loop, if the panel never reopens, the present lines pass on `hasChildren()` being false, while the new lines fail on a count of 0 instead of 1. No existing check is dropped or loosened.

@@ -73,9 +73,12 @@
             play.device.tap(360, 716.8f);
             play.device.seconds(0.3f);
             assertEquals(1, count(Play.top(stage()), "panel/local/" + players + "p.png"));
-            // Set to a non-zero value so the assertion below proves a new game resets the turn to
-            // 0.
+            // Set to values the tapped button must overwrite, so the assertions below prove a new
+            // game resets the turn to 0, takes the tapped count and sets humanStatus, rather than
+            // passing on what an earlier game left behind.
             PlayScreen.playerTurn = 3;
+            PlayScreen.noOfPlayers = players == 4 ? 2 : 4;
+            MainScreen.humanStatus = false;
             play.device.tap(buttonX[players - 2], 561);
             play.device.seconds(0.3f);
             assertTrue(play.screen() instanceof PlayScreen);
@@ -88,6 +91,9 @@
         play.device.tap(360, 716.8f);
         play.device.seconds(0.3f);
         Group panel = Play.top(stage());
+        // Checked before closing, so the empty group below shows the cross emptied the panel
+        // rather than that no panel was open.
+        assertEquals(1, count(panel, "panel/local/4p.png"));
         // The cross at (590, 846) empties the panel group but leaves the menu in place.
         play.device.tap(590, 846);
         play.device.seconds(0.3f);
